A forced update in the personal centre isn't really forced: tapping the update button closes the dialog, so the user can come back and carry on with the old version. An unanswered offer is also lost when the screen is recreated. If the store link fails to open, nothing else is tried, and a missing or unopenable download address crashes the app.

A forced update should stay on screen. Any unanswered offer should return after recreation unless that version is already installed. The download address should back up the store, and the dialog should stay open when neither opens.

The update dialog is built directly inside the success callback of the version check, and nothing outside that callback knows it exists. It is not cancelable, and the cancel button is added only when forceUpdate is not true, so the clear intent is that a forced update cannot be avoided. The positive button breaks that intent, because the first thing its handler does is call dialog.dismiss().

Take a versionCode of 130 from the server, an installed version code of 120 and forceUpdate set to true. Today the user sees a dialog with only the update button, taps it, and the dialog is dismissed before the store intent starts. Pressing back in the store returns the user to a usable screen on version 120, and nothing in the fragment remembers that an update was demanded. With the new code the same input leaves the dialog up while the store opens, so coming back shows it again.

The second gap is recreation. The dialog is a local value in the callback chain, so if the activity is recreated while the dialog is open, the window goes away with the old activity and nothing reopens it. That loses an optional offer and gives a way around a forced one. The fragment therefore has to hold the offer as state, not just as a window.

The third gap is in opening the link. When getMarketCount() is above zero, the store intent is tried, and an ActivityNotFoundException is only printed, so the user's tap leads nowhere even if updateUrl is perfectly good. When the count is zero, updateUrl is opened with no catch at all. A device without a handler for it throws ActivityNotFoundException out of the click handler, and a null updateUrl makes Uri.parse throw.

I will keep the offer in a small private class, PendingUpdate, with the version code, title, summary, address and a forced flag. The callback fills pendingUpdate and calls showPendingUpdate(), and onResume calls the same method. One method then owns the dialog, whichever path leads to it. The offer is cleared when the user cancels, or when an optional update has actually been opened.

One simpler idea is to leave the dismissal in place and show the dialog again in onResume. That works only if another activity really opens. If neither link can be opened, the fragment is never paused, onResume does not run, and the forced dialog is gone for good. So the dialog itself must stay open, and onResume is needed only for a fragment or view that has been recreated.

An alert dialog closes itself after any button press handled through the builder's listener, so leaving out the dismiss() call is not enough. I pass null as the builder's listener and set a click listener on the button after show(). That listener dismisses the dialog only if openUpdatePage returned true and the offer is not forced. The cancel button keeps the builder's listener, since closing is exactly what it should do.

For the saved state I write plain values into a nested Bundle. A Serializable object would be shorter, but this state is likely to be read back by a newer build of the app, because installing an update is the whole point. A class that has changed shape between the two builds could then fail to deserialise during restore. Separate ints, strings and a boolean under fixed keys do not carry that risk.

The same situation calls for a version check before showing. Suppose the saved offer is for 130 and the user has installed 130 in the meantime. If the system restores the old task, the fragment gets the offer back, and a forced dialog would block a user who has already complied. showPendingUpdate() therefore compares the offer's versionCode with the installed one and drops the offer when it is less than or equal. At 130 against 130 nothing is shown, and at 130 against 120 the dialog appears. This is the exact complement of the greater-than test in the callback.

Restoring belongs in onCreate rather than onViewCreated. The view can be destroyed and rebuilt while the fragment instance lives on, and in that case the field already holds the right value. onDestroyView dismisses the window so that it does not outlive its view, but it leaves pendingUpdate alone. Because dismiss() does not run the cancel handler, closing the window this way is not mistaken for the user declining. The next onResume finds the offer and shows it again.

onResume also runs in ordinary cases, such as returning from the store with the forced dialog still showing. Without a guard that would stack a second dialog on the first, so showPendingUpdate() returns early while updateDialog is showing. It also returns when the fragment has no context. If the response arrives at such a moment, the offer stays in the field and can be shown at the next resume.

For the links, openUpdatePage keeps the present preference: the store first when getMarketCount() is above zero, then updateUrl. The difference is that a failed store intent now falls through to updateUrl. With one store handler counted, a store intent that throws and a valid updateUrl, today's result is a printed stack trace and a closed dialog, while the new result is the download page. A null updateUrl gives false instead of an exception. When nothing opens, the dialog stays, and an optional one can still be cancelled. I am not adding a message for that case, because it needs a new string in both languages and the dialog staying put already shows that nothing was opened.

Some things stay as they are. The toast for the newest version, the order of showing the offer and then calling dismissProgressDialog(), and the button texts are the same. MainActivity creates the fragment with a no-argument constructor, which still works because all the new state is in private fields. A user who kills the app outright still has to run the check again to see the offer, since instance state is not permanent storage, and checking at startup would be a separate decision.

Tests should pin down the forced dialog still showing after a tap on update, and the optional one closing after a successful open and not returning on the next resume. They should recreate the activity with an offer open and expect exactly one dialog, then restore an offer whose version equals the installed one and expect none. For the links, a throwing store intent should lead to updateUrl, and a null updateUrl with no store should leave the dialog open without a crash. Declining an optional offer and then recreating the activity should show nothing.

@@ -4,11 +4,14 @@
  * comes from observing DataCenter.currentUser, which also decides whether the logout button does
  * anything. The language label is set on view creation and again on every resume, and a language
  * switch replaces the whole task with a fresh MainActivity. Logging out clears stored account data
- * and then posts a LogoutEvent on the default EventBus for other code to handle.
+ * and then posts a LogoutEvent on the default EventBus for other code to handle. An update found
+ * by the check is remembered until the user declines it or opens it; a forced one stays on screen,
+ * and an unanswered offer is shown again after the fragment is recreated.
  */
 package cn.evmerix.eide.ui.main
 
 import android.content.ActivityNotFoundException
+import android.content.DialogInterface
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -50,6 +53,20 @@
      */
     val REQUEST_CODE_INFO = 21
 
+    /**
+     * Key under which an unanswered update offer is kept in the saved instance state.
+     */
+    private val STATE_PENDING_UPDATE = "pendingUpdate"
+
+    // Cleared when the user declines the update or an optional one has been opened.
+    private var pendingUpdate: PendingUpdate? = null
+    private var updateDialog: AlertDialog? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        pendingUpdate = savedInstanceState?.getBundle(STATE_PENDING_UPDATE)?.let { PendingUpdate.fromBundle(it) }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_user_center, container, false)
     }
@@ -68,6 +85,21 @@
         // Refreshing here keeps the label in step with the stored language whenever the fragment
         // becomes visible again.
         showLanguageTips()
+
+        // Brings back an offer whose dialog was lost with the previous view or activity.
+        showPendingUpdate()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingUpdate?.let { outState.putBundle(STATE_PENDING_UPDATE, it.toBundle()) }
+    }
+
+    override fun onDestroyView() {
+        // Closes only the window; pendingUpdate is kept, so the offer returns with the next view.
+        updateDialog?.dismiss()
+        updateDialog = null
+        super.onDestroyView()
     }
 
     private fun initView() {
@@ -145,35 +177,10 @@
                     }
 
                     if (versionCode > CommonUtil.getVersionCode(context)) {
-                        AlertDialog.Builder(context!!)
-                                .setCancelable(false)
-                                .setTitle(version.title)
-                                .setMessage(version.summary)
-                                .setPositiveButton(getString(R.string.update)) { dialog, which ->
-                                    dialog.dismiss()
-                                    if (getMarketCount() > 0) {
-                                        val uri = Uri.parse("market://details?id=" + context!!.packageName)
-                                        val marketIntent = Intent(Intent.ACTION_VIEW, uri)
-                                        try {
-                                            context!!.startActivity(marketIntent)
-                                        } catch (exception: ActivityNotFoundException) {
-                                            exception.printStackTrace()
-                                        }
-                                    } else {
-                                        val uri = Uri.parse(version.updateUrl)
-                                        startActivity(Intent(Intent.ACTION_VIEW, uri))
-                                    }
-                                }.apply {
-                                    // Cancel is added only when forceUpdate is not true, so null
-                                    // or false allow it; because the dialog is not cancelable, a
-                                    // forced update can be closed only through the update button.
-                                    if (version.forceUpdate != true) {
-                                        setNegativeButton(getString(R.string.cancel)) { dialog, which ->
-                                            dialog.dismiss()
-                                        }
-                                    }
-                                }
-                                .show()
+                        // A null forceUpdate counts as optional.
+                        pendingUpdate = PendingUpdate(versionCode, version.title, version.summary,
+                                version.updateUrl, version.forceUpdate == true)
+                        showPendingUpdate()
                     } else {
                         toast(getString(R.string.is_new_version))
                     }
@@ -185,11 +192,71 @@
                 }, getString(R.string.checking))
     }
 
+    /**
+     * Shows the dialog for pendingUpdate, if there is one and its dialog is not already open. An
+     * offer for a version that has been installed in the meantime is dropped.
+     */
+    private fun showPendingUpdate() {
+        val update = pendingUpdate ?: return
+        val ctx = context ?: return
+        if (update.versionCode <= CommonUtil.getVersionCode(ctx)) {
+            pendingUpdate = null
+            return
+        }
+        if (updateDialog?.isShowing == true) {
+            return
+        }
+
+        val dialog = AlertDialog.Builder(ctx)
+                .setCancelable(false)
+                .setTitle(update.title)
+                .setMessage(update.summary)
+                .setPositiveButton(getString(R.string.update), null)
+                .apply {
+                    // Without a cancel button a forced update cannot be declined.
+                    if (!update.forced) {
+                        setNegativeButton(getString(R.string.cancel)) { _, _ -> pendingUpdate = null }
+                    }
+                }
+                .show()
+        // A listener given to the builder would always close the dialog. Set on the button itself,
+        // it can leave a forced update, or one that could not be opened, on screen.
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener {
+            if (openUpdatePage(update) && !update.forced) {
+                pendingUpdate = null
+                dialog.dismiss()
+            }
+        }
+        updateDialog = dialog
+    }
+
     private fun getMarketCount(): Int {
         val uri = Uri.parse("market://details?id=" + context!!.packageName)
         val marketIntent = Intent(Intent.ACTION_VIEW, uri)
         val array = context!!.packageManager.queryIntentActivities(marketIntent, 0)
         return array?.size ?: 0
+    }
+
+    /**
+     * Opens the store page, or the download address when there is no store or it fails to open.
+     * Returns whether anything was opened.
+     */
+    private fun openUpdatePage(update: PendingUpdate): Boolean {
+        if (getMarketCount() > 0 && openLink("market://details?id=" + context!!.packageName)) {
+            return true
+        }
+        val url = update.updateUrl ?: return false
+        return openLink(url)
+    }
+
+    private fun openLink(link: String): Boolean {
+        return try {
+            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(link)))
+            true
+        } catch (exception: ActivityNotFoundException) {
+            exception.printStackTrace()
+            false
+        }
     }
 
     private fun initData() {
@@ -228,4 +295,38 @@
                     .show()
         }
     }
+
+    /**
+     * An update offer the user has not answered yet. It is saved as plain values, because the
+     * state may be read back by a newer build of the app.
+     */
+    private class PendingUpdate(
+            val versionCode: Int,
+            val title: CharSequence?,
+            val summary: CharSequence?,
+            val updateUrl: String?,
+            val forced: Boolean
+    ) {
+
+        fun toBundle(): Bundle {
+            val bundle = Bundle()
+            bundle.putInt("versionCode", versionCode)
+            bundle.putCharSequence("title", title)
+            bundle.putCharSequence("summary", summary)
+            bundle.putString("updateUrl", updateUrl)
+            bundle.putBoolean("forced", forced)
+            return bundle
+        }
+
+        companion object {
+            fun fromBundle(bundle: Bundle): PendingUpdate {
+                return PendingUpdate(
+                        bundle.getInt("versionCode"),
+                        bundle.getCharSequence("title"),
+                        bundle.getCharSequence("summary"),
+                        bundle.getString("updateUrl"),
+                        bundle.getBoolean("forced"))
+            }
+        }
+    }
 }
